Every refresh of the chat history list rebinds every row on screen, even when only one chat has changed or one more page has arrived. Each visible doctor icon is requested again, and the RecyclerView never learns which rows were added, removed or altered. We want a list update to touch only what really differs. Unchanged chats should keep their icon, name and message, and the reader should stay on the chat being read even when newer ones arrive above it. Date texts must still be brought up to date on each update, clicks must deliver the latest item, and the loading footer must stay last.

The weakness sits in updateList. It clears items, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again from scratch, whatever the new list contains.

A full bind is not free here. For a row with a thumbnailImage it calls ImageLoader.load again, and for a row without one it sets the default doctor icon again. It also sets the name, the message and the message visibility. For a chat that has not changed, all of that work reproduces what is already on the screen, and reloading an icon can probably cause a visible flicker.

Paging makes this plain. Say 20 rows are shown with the load-more footer after them, and updateList receives the same 20 rows plus 20 more. At present all positions are invalidated, so each visible old row loads its icon again. With a comparison of the two lists, the RecyclerView hears about 20 rows inserted at position 20, the footer moves from position 20 to position 40, and the first 20 rows keep their icons.

RecyclerView already ships DiffUtil for this, so I use it instead of writing my own comparison. A separate method for appending a page would cover only the paging case, would leave a refresh as blunt as it is now, and would ask callers to change. Keeping updateList as the single entry point means that callers benefit without doing anything.

DiffUtil needs to know when two items stand for the same chat. The binding code uses doctorName, chatDate, thumbnailImage and message, and none of these is an identifier. HistoryChatItem may have an id, which still has to be checked, so I rely only on those four fields. Two items with equal doctorName and chatDate count as the same chat, and its content is unchanged if thumbnailImage and message are equal too. A chat whose date moves is then treated as a removal plus an insertion, which still ends in the correct rows.

Skipping unchanged rows completely would introduce two regressions. The first is the date text. It is formatted against System.currentTimeMillis() / 1000, so the right text for the same chatDate can differ between two updates. Today the full rebind refreshes it as a side effect, and a plain diff would leave an old text standing.

The second is the click. The listener captures the item at bind time, so a row that is never bound again would keep handing the old HistoryChatItem to itemHolder. That matters because the new item may differ in a field that the row does not show and the comparison therefore does not see.

Both have the same remedy. After dispatching the diff, I notify the whole chat range with a payload that asks for a light refresh. The onBindViewHolder overload with payloads recognises it and calls refreshRow, which sets the listener and the date and nothing else. The full bind calls the same refreshRow, so the two paths cannot drift apart. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind.

A row whose content did change receives two notifications, one without a payload from the diff and one with the refresh payload. RecyclerView treats a change without a payload as a full update and then delivers an empty payload list, so this row is fully bound. For example, if one chat's message goes from "Hello" to "See you tomorrow" while its name and date stay the same, that row gets the new text through the full bind, and its neighbours only have their date and listener set.

The footer needs care because it is a row of the adapter but not an element of items. It sits at position items.size, after all chats, so the positions computed from the two lists are valid adapter positions and the footer simply shifts with them. loadingState is not touched by updateList, and the refresh range stops at items.size, so the footer is not notified.

The first load is a special case. If items is empty and a footer is showing, the footer is the only row on the screen. Inserting chats at position 0 would probably make the layout manager hold on to the footer, and the user would start at the end of the history. When there are no rows yet, nothing is worth preserving either, so I keep notifyDataSetChanged there. Going the other way, from rows to an empty list, is an ordinary removal.

A few effects are noticeable. When a newer chat arrives above the row being read, that row keeps its place and the new one appears above it, whereas a full reset keeps the position number and lets the content slide. Inserted and removed rows can also animate now. I copy the incoming list before clearing items, so passing items itself to updateList now keeps the rows, where clearing first would empty it.

The comparison also makes one existing rule stricter. items is public and mutable, and its comment already says that outside changes need their own notify call. Until now a later updateList would hide a forgotten call, because the full reset covers everything. With precise notifications, the old contents of items must match what the RecyclerView was last told, so I state that in the comment. The diff runs on the calling thread, as the notify calls do, and for a history list that is mostly equal between updates the cost should be small.

A test should register an AdapterDataObserver and pin down the notifications. Going from 20 to 40 rows should give one insertion at 20 with a count of 20, followed by a payload change over 0 with a count of 40. An update from an empty list should report a full change. It should also check that an unchanged row delivers the newest item on click after an update, and that the row at items.size is still the footer. One more case should bind a row with a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows history chat rows in a RecyclerView plus, unless loadingState is 1, one footer row at
  * index items.size. setLoadingState sends the matching notify call, and getItemCount and
  * getItemViewType derive the footer from that same field. Row clicks go to itemHolder and
- * error-footer clicks go to retryHolder.
+ * error-footer clicks go to retryHolder. updateList notifies only the rows that differ and asks
+ * the others to refresh their date and click listener.
  */
 package o
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltalor.datetime.usecases.FormatElapsedDateTimeInMaxTwoDaysUseCase
 import com.veltalor.livechat.history.chat_list.domain.entity.HistoryChatItem
@@ -27,7 +29,8 @@
 
     /**
      * Backing rows; the list is public and mutable, so changes made outside updateList need their
-     * own notify call.
+     * own notify call. updateList compares the new rows with these, so they must match what the
+     * RecyclerView was last told.
      */
     val items: MutableList<HistoryChatItem> = ArrayList()
 
@@ -86,13 +89,26 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means a full bind.
+        if (holder is ChatItemHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_REFRESH }
+        ) {
+            refreshRow(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChatItemHolder -> {
                 val item = items[position]
-                // The listener captures the item at bind time and reaches itemHolder through the
-                // holder's copy, which is set in onCreateViewHolder.
-                holder.view.setOnClickListener { holder.itemHolder?.invoke(item) }
+                refreshRow(holder, item)
                 if (item.thumbnailImage != null) {
                     ImageLoader.load(holder.view.findViewById<ImageView>(R.id.ivDoctorIcon),
                         item.thumbnailImage, true, -1)
@@ -106,19 +122,6 @@
                 }
 
                 holder.view.findViewById<TextView>(R.id.tvDoctorName).setText(item.doctorName)
-                // A null chatDate passes null to format; otherwise the params carry the chat time,
-                // the current time in seconds, and the date-time and time-only patterns.
-                val date = holder.formatDateUseCase.format(
-                    item.chatDate?.let { chatDateTime ->
-                        FormatElapsedDateTimeInMaxTwoDaysUseCase.Params.create(
-                            chatDateTime,
-                            System.currentTimeMillis() / 1000,
-                            "MMM dd, yyyy hh:mm a",
-                            "hh:mm a"
-                        )
-                    }
-                )
-                holder.view.findViewById<TextView>(R.id.tvChatDate).setText(date)
                 // Visibility is set in both branches because a recycled view may have been hidden
                 // for an earlier row.
                 if (item.message.isNullOrBlank()) {
@@ -133,12 +136,40 @@
     }
 
 
-    /** Shows [list] in place of the rows shown. */
+    /** Sets what can be outdated on an unchanged chat: the clicked item and the date text. */
+    private fun refreshRow(holder: ChatItemHolder, item: HistoryChatItem) {
+        // The listener captures the item at bind time and reaches itemHolder through the
+        // holder's copy, which is set in onCreateViewHolder.
+        holder.view.setOnClickListener { holder.itemHolder?.invoke(item) }
+        // A null chatDate passes null to format; otherwise the params carry the chat time,
+        // the current time in seconds, and the date-time and time-only patterns.
+        val date = holder.formatDateUseCase.format(
+            item.chatDate?.let { chatDateTime ->
+                FormatElapsedDateTimeInMaxTwoDaysUseCase.Params.create(
+                    chatDateTime,
+                    System.currentTimeMillis() / 1000,
+                    "MMM dd, yyyy hh:mm a",
+                    "hh:mm a"
+                )
+            }
+        )
+        holder.view.findViewById<TextView>(R.id.tvChatDate).setText(date)
+    }
+
+    /** Shows [list] in place of the rows shown, notifying only the rows that differ. */
     fun updateList(list: List<HistoryChatItem>) {
+        val oldItems = items.toList()
+        val newItems = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         // The footer state is kept, so an existing footer stays after the new rows.
-        notifyDataSetChanged()
+        if (oldItems.isEmpty()) {
+            // Inserting above a lone footer could leave the list scrolled to its end.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChatRowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
     }
 
     /** setLoadingState under the name the contact history list calls. */
@@ -151,4 +182,31 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == items.size) loadingState else 1
     }
+
+    /** Compares chats by the fields a row shows; the footer is in neither list. */
+    private class ChatRowDiff(
+        private val oldItems: List<HistoryChatItem>,
+        private val newItems: List<HistoryChatItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.doctorName == new.doctorName && old.chatDate == new.chatDate
+        }
+
+        // Only called for the same chat, so the name and date are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.thumbnailImage == new.thumbnailImage && old.message == new.message
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
